Turning personal inlets on or off works one inlet at a time: a user who wants everything quiet for a while has to send a separate update for each inlet. Let a signed-in user send PUT /inlets/mine with active=true or active=false to switch all of their own inlets at once, or only those listed in an optional comma-separated ids. Inlets already in the wanted state must keep running undisturbed. A missing or invalid active gets 400, and any listed id that isn't the caller's gets 404 with nothing switched. The answer lists the inlets that changed. Single-inlet updates behave as before.

The only way to change the active state of an existing inlet here is the handler at /{inletId}. It takes one id from the path, loads that one config through ownInlet, and then stores, stops and possibly starts that one inlet. A user with several inlets who wants silence has to repeat the request for each. Since these inlets answer messages on the user's behalf, switching them all off is a natural thing to want in one step.

I put the new operation on the collection itself, as a PUT on /inlets/mine with no further path. It cannot collide with the existing PUT, because that one needs an id segment. The wanted state is a query parameter, active, so I need no new request body type. The body type used by the single update also carries a channel config and a bot profile, and applying either of those to many inlets at once makes no sense.

The optional ids parameter is there because "all" alone makes the way back lossy. Suppose a caller owns inlets 1, 2 and 3, where 1 and 3 are active and 2 is not. Today, silencing them takes two updates, one to /1 and one to /3. With the new handler, active=false switches 1 and 3 and answers with exactly those two. If resuming could only mean everything, inlet 2 would come on as well. With active=true and ids=1,3 the caller gets back to where they started, and inlet 2 stays off.

That is also why the answer holds only the inlets that changed and not the full list. The client can take those ids and use them for the opposite call later. When nothing needs switching, the answer is an empty list, which is a success and not an error.

Inlets already in the wanted state are filtered out before anything is written. The present single update always stops the inlet and then starts it again if it is active, which is right when settings may have changed. Carried over to the bulk call, it would restart running inlets for no reason. In the example above, active=true without ids touches only inlet 2 and leaves 1 and 3 running without a break.

The step that stores a config, stops the inlet, starts it if active and reads the row back now has two users, so I move it out of the single handler into applyInlet. The order stays the same: update first, then stop, then a conditional start, then the read with the in-memory copy as fallback. The old lines use config.inletId and the helper uses updated.inletId. These are the same value, because the copy in that handler sets only channelConfigJson, botProfileJson and isActive. The single update therefore gives the same response and the same running state as before.

For active I want a strict reading. A value such as "yes" or "1" should not quietly mean false, because false stops everything the user owns. toBooleanStrictOrNull accepts only "true" and "false", and anything else, including an absent parameter, gets a 400 with a message naming the two values. This check runs after the sign-in and store check, so a caller who is not signed in still sees that answer first, and it runs before any inlet is loaded.

The ids are resolved against the caller's own list, so ownership follows from where the configs come from. An unknown id, someone else's id and a piece that is not a number all end in the same 404 that ownInlet gives for a single inlet. Every id is resolved before the first write, so ids=1,99 with 99 not belonging to the caller switches nothing, not even inlet 1. I prefer that to skipping bad ids, since a client that mistypes one would otherwise believe it had been silenced.

Two smaller cases deserve care. An empty ids parameter splits into one empty piece, which is not a number, so it gets a 404. It must not be taken as "no ids given", because a client that builds the list from an empty selection would then switch everything. Repeated ids, as in ids=3,3, are reduced to one config, so inlet 3 is stored and stopped once and appears once in the answer.

The bulk call is not atomic once switching begins. If starting one inlet throws, the ones before it stay switched and the ones after it are untouched. The failing inlet is already stored as active, so repeating the bulk call skips it, and a single update is the way to try it again. Giving real atomicity would need support from the store, and probably rollback of started inlets too, which is more than this needs. There is also a window between reading the list and writing each row in which another update could be overwritten. The single handler has the same kind of window between loading and storing, though here it is longer for inlets late in the list.

The description at the top of the file has to follow, since it says which operations exist and which check each handler relies on. I add the switch operation and chosenInlets to it, and leave the statement that what runs follows the stored settings, because the new path goes through applyInlet and keeps that true.

Tests should pin down the example with inlets 1, 2 and 3: after active=false, 1 and 3 are stored as inactive and stopped, 2 sees no store or registry call, and the answer holds 1 and 3. Then active=true with ids=1,3 restores just those. Further cases are a missing active and active=yes, both giving 400, a foreign id next to a valid one giving 404 with no writes, and an empty ids giving 404. One more test on the single update should confirm that an active inlet still restarts and a deactivated one ends up stopped.

@@ -1,10 +1,12 @@
 /*
  * Serves the /inlets/mine routes, which let a signed-in user list, create, edit and delete the
- * inlets they created. Every handler starts with userInletStore. It answers 401 or 503 and yields
- * null when the caller's id or a store is missing. The edit and delete handlers then call
- * ownInlet, which answers 404 unless the inlet exists and was created by the caller. Each write
- * goes to the InletStore and is matched by starting or stopping the inlet on SoltemexRegistry, so
- * what runs follows the stored settings.
+ * inlets they created, and switch several of them on or off in one call. Every handler starts with
+ * userInletStore. It answers 401 or 503 and yields null when the caller's id or a store is
+ * missing. The edit and delete handlers then call ownInlet, which answers 404 unless the inlet
+ * exists and was created by the caller. The switch handler calls chosenInlets, which answers the
+ * same 404 for any listed id that is not one of the caller's inlets. Each write goes to the
+ * InletStore and is matched by starting or stopping the inlet on SoltemexRegistry, so what runs
+ * follows the stored settings.
  */
 package io.soltemex.server.routes
 
@@ -60,6 +62,20 @@
             call.respond(HttpStatusCode.Created, created.toResponse())
         }
 
+        // PUT ?active=true|false[&ids=1,2] — switches all of the caller's inlets, or the listed ones
+        put {
+            val (store, userId) = call.userInletStore() ?: return@put
+            val active = call.requestedActive() ?: return@put
+            val chosen = call.chosenInlets(store, userId) ?: return@put
+            // Inlets already in the wanted state are left alone, so a running one is not restarted.
+            val switched = chosen
+                .filter { it.isActive != active }
+                .map { applyInlet(store, it.copy(isActive = active)) }
+            // Only the switched inlets are returned, so the caller can later switch back exactly
+            // these by passing their ids.
+            call.respond(switched.map { it.toResponse() })
+        }
+
         // PUT /{inletId} — changed fields only; a running inlet restarts on the new settings
         put("/{inletId}") {
             val (store, userId) = call.userInletStore() ?: return@put
@@ -72,14 +88,7 @@
                 botProfileJson = request.botProfile ?: config.botProfileJson,
                 isActive = request.isActive ?: config.isActive
             )
-            store.update(updated)
-            // The inlet is stopped whether or not it will restart. A deactivated inlet therefore
-            // ends up stopped, and an active one restarts on the new settings.
-            SoltemexRegistry.stopInlet(config.inletId)
-            if (updated.isActive) SoltemexRegistry.startInlet(updated)
-            // The stored row is read back so the response shows what the store saved. If the row
-            // can no longer be found, the in-memory copy is returned instead.
-            call.respond((store.findById(config.inletId) ?: updated).toResponse())
+            call.respond(applyInlet(store, updated).toResponse())
         }
 
         // DELETE /{inletId}
@@ -112,6 +121,16 @@
     return store to userId
 }
 
+/** The wanted state from the active query parameter, or null after answering 400. */
+private suspend fun ApplicationCall.requestedActive(): Boolean? {
+    // Only "true" and "false" count; any other text must not be taken as a request to stop.
+    val active = request.queryParameters["active"]?.toBooleanStrictOrNull()
+    if (active == null) {
+        respond(HttpStatusCode.BadRequest, ErrorResponse("BAD_REQUEST", "active must be true or false"))
+    }
+    return active
+}
+
 /** The caller's inlet {inletId}, or null after answering 404. */
 private suspend fun ApplicationCall.ownInlet(store: InletStore, userId: Long): InletConfig? {
     // A non-numeric id, an unknown id and another user's inlet all produce null, so each gets the
@@ -120,3 +139,32 @@
     if (config == null) respond(HttpStatusCode.NotFound, ErrorResponse.notFound("Inlet", parameters["inletId"] ?: ""))
     return config
 }
+
+/** The caller's inlets listed in ids, or all of them without ids; null after answering 404. */
+private suspend fun ApplicationCall.chosenInlets(store: InletStore, userId: Long): List<InletConfig>? {
+    val mine = store.listByCreator(userId)
+    val ids = request.queryParameters["ids"] ?: return mine
+    // Every id is resolved before anything is switched. An empty ids value yields one empty id and
+    // so a 404; it never means all inlets.
+    val chosen = ids.split(",").map { it.trim() }.map { id ->
+        val config = id.toLongOrNull()?.let { number -> mine.find { it.inletId == number } }
+        if (config == null) {
+            respond(HttpStatusCode.NotFound, ErrorResponse.notFound("Inlet", id))
+            return null
+        }
+        config
+    }
+    return chosen.distinctBy { it.inletId }
+}
+
+/** Stores the changed inlet, makes what runs follow it, and returns the stored row. */
+private suspend fun applyInlet(store: InletStore, updated: InletConfig): InletConfig {
+    store.update(updated)
+    // The inlet is stopped whether or not it will restart. A deactivated inlet therefore ends up
+    // stopped, and an active one restarts on the new settings.
+    SoltemexRegistry.stopInlet(updated.inletId)
+    if (updated.isActive) SoltemexRegistry.startInlet(updated)
+    // The row is read back so the response shows what the store saved. If it can no longer be
+    // found, the in-memory copy is returned instead.
+    return store.findById(updated.inletId) ?: updated
+}
